A running countdown timer goes wrong once the device restarts. Its start is saved as a SystemClock.elapsedRealtime value, and that clock starts again from zero on every boot. After a restart a saved start can lie "in the future", so the timer shows more time left than it was ever set to. Or it can lie far in the past, so the timer looks finished early. A timer read back after a restart should show the time it really has left, counting the minutes the device was off. Timers saved by older versions must still load.

Today a timer keeps two numbers that matter while it runs. mTimeLeft is what was left at the last start, and mStartTime is the elapsedRealtime of that start. updateTimeLeft subtracts elapsedRealtime() minus mStartTime from mTimeLeft and clamps at zero. writeToSharedPref stores state, setup length, time left, start and label as one ";"-joined string under "timer_obj_" + id. parse reads it back with split(";", 5), so the label is the last field and may itself contain semicolons. The class comment promises that a running timer keeps counting while the app is closed, and that holds only as long as the device does not restart.

The cause is that elapsedRealtime counts from boot. A saved mStartTime is a point on the clock of the boot in which it was taken, and after a restart nothing in the stored string says which boot that was. Take a 10-minute timer, 600000 ms, started at elapsed 1000000. The phone restarts three minutes later and the app reads the timer one minute after boot, at elapsed 60000. updateTimeLeft now gives 600000 minus (60000 minus 1000000), which is 1540000 ms. That is more than two and a half times the length the timer was set to. If the app is instead opened after a long uptime in the new boot, say at elapsed 2000000, the same formula gives 600000 minus 1000000. That is negative, clamps to 0, and the timer looks done though only some minutes have passed. TimerReceiver computes the firing moment as mStartTime plus mTimeLeft, so any alarm it schedules after a restart rests on the same meaningless number.

The only clock that means the same thing across boots here is System.currentTimeMillis. It is in java.lang and needs no import. So at every start I also record the wall-clock time, in a new public field mStartWallTime beside mStartTime. When a running timer is read back from preferences, I use that wall time to tell whether the saved start belongs to the current boot. If it does not, I move mStartTime so that the time since the start, measured on the wall clock, is preserved.

I considered dropping elapsedRealtime and timing everything by the wall clock. That would make timers jump whenever the user or the network changes the clock, and that is exactly what elapsedRealtime avoids during normal running. It would also change what mStartTime means to TimerReceiver, which adds it to mTimeLeft to get an elapsed-time moment. Keeping elapsedRealtime as the working clock and using the wall clock only to bridge a restart leaves every existing caller with the meaning it expects.

The stored format needs care. The label is the open-ended fifth field, so a sixth field cannot go after it. Putting one before it would make old five-field strings ambiguous whenever their label contains a semicolon. So the stored string stays exactly as it is. The wall-clock start goes under its own key, "timer_start_wall_" + id, written as a long in the same editor and the same apply() as the string. loadTimersFromSharedPrefs picks entries by the prefix "timer_obj_" and by a String value. The new prefix does not start with that, and its value is a Long, so the scan never mistakes it for a timer.

Reading the wall time needs the preferences inside parse. parse is private and only getTimer and loadTimersFromSharedPrefs call it, and both already hold prefs. So its signature gains the SharedPreferences argument. The public signatures stay as they are. A missing key reads as 0, which I treat as "unknown".

To detect another boot, I compare the boot moment each pair of readings implies. For the saved start that is mStartWallTime minus mStartTime. For now it is currentTimeMillis minus elapsedRealtime. Within one boot the two agree up to the few milliseconds between reading the two clocks, plus any small correction of the wall clock. After a restart they differ by roughly the time the device was up before, plus how long it was off. I allow 10000 ms of slack, kept in a private constant with a comment. A start later than the current elapsedRealtime is always from another boot, whatever the slack says.

When the start is judged stale, the time the timer has really been running is currentTimeMillis minus mStartWallTime, clamped at zero. The new mStartTime is the current elapsedRealtime minus that. In the first example the wall clock reads four minutes after the start. The implied boots differ by about twenty minutes, and the saved start of 1000000 is beyond 60000 anyway. So running is 240000 and mStartTime becomes 60000 minus 240000, which is minus 180000. updateTimeLeft then gives 600000 minus (60000 plus 180000), which is 360000: six minutes left, as it should be. A negative mStartTime is harmless to updateTimeLeft. For TimerReceiver it probably just means the firing moment is already near or past, which is the right outcome for a timer that ran out while the phone was off.

After the shift, the boot implied by the pair is the current one. mStartWallTime minus the new mStartTime equals currentTimeMillis minus elapsedRealtime at the moment of the shift. So when the shifted timer is written back and read again in the same boot, it passes the check and is left alone. If it is read again without having been written back, the same shift is simply computed again and gives the same result.

Only running timers are touched. Paused, stopped and done timers never consult mStartTime, because updateTimeLeft returns mTimeLeft for them directly. If the user has moved the wall clock back before the start, the clamp makes running zero and the timer resumes from its saved mTimeLeft. That is better than adding time. Timers saved before this change have no wall key. For them I cannot know how long the device was off. The one thing I can still fix is a start that lies beyond the current elapsedRealtime, which I pull back to now so the timer at least never shows more than mTimeLeft. Otherwise I leave such a timer as it is, and the next start() records a wall time.

The Parcelable side carries the new field too. writeToParcel writes it after mState and createFromParcel reads it in the same place, so a timer handed between components keeps it. Parcels are not stored, so adding a value at the end affects no saved data. The existing TimerObj(prefs, length) constructor leaves the field at 0, which is correct for a timer that has never started. start() sets it next to mStartTime, including when resuming from pause, because that is when mStartTime gets a new meaning. pause(), reset() and setDone() do not need to clear it, since it is only consulted for running timers.

The class comment needs to say that the wall-clock start is kept under its own key and that a running timer read back after a restart is moved into the current boot. Otherwise its claim about counting while the app is closed stays half true.

A test should pin down four things. First, writing and reading a running timer within one boot leaves mStartTime unchanged. Second, a stored running timer whose mStartTime exceeds the current elapsedRealtime comes back with mStartTime equal to the current elapsedRealtime minus the wall-clock time since mStartWallTime. Third, an entry without the wall key and with a future start comes back with mStartTime equal to the current elapsedRealtime. Fourth, a paused timer is never shifted. With a controllable SystemClock, the values from the example above make a direct check.

@@ -12,6 +12,9 @@
 /**
  * A countdown timer. Times are taken from SystemClock.elapsedRealtime, so a running timer keeps
  * counting while the app is closed. Each timer is kept in SharedPreferences under "timer_obj_" + id.
+ * Since elapsedRealtime starts again from 0 when the device restarts, the wall-clock time of the
+ * last start is kept as well, under "timer_start_wall_" + id, and a running timer read back after a
+ * restart has its start time moved into the current boot.
  */
 public class TimerObj implements Parcelable {
     public static final int STATE_STOPPED = 0;
@@ -21,6 +24,13 @@
 
     private static final String PREF_PREFIX = "timer_obj_";
     private static final String PREF_NEXT_ID = "timer_next_id";
+    private static final String PREF_WALL_PREFIX = "timer_start_wall_";
+    /**
+     * How far, in ms, the boot time implied by a saved start may stray from the current one before
+     * the start is taken to belong to an earlier boot. Covers the small gap between reading the two
+     * clocks and small corrections of the wall clock.
+     */
+    private static final long BOOT_TOLERANCE = 10000L;
 
     public int mTimerId;
     public String mLabel;
@@ -30,6 +40,8 @@
     public long mTimeLeft;
     /** elapsedRealtime of the last start. */
     public long mStartTime;
+    /** System.currentTimeMillis of the last start, or 0 if unknown. */
+    public long mStartWallTime;
     public int mState;
 
     /** A new stopped timer of the given length, with the next free id. */
@@ -53,6 +65,7 @@
     public void start() {
         if (mTimeLeft <= 0) mTimeLeft = mSetupLength;
         mStartTime = SystemClock.elapsedRealtime();
+        mStartWallTime = System.currentTimeMillis();
         mState = STATE_RUNNING;
     }
 
@@ -73,12 +86,13 @@
 
     public void writeToSharedPref(SharedPreferences prefs) {
         prefs.edit().putString(PREF_PREFIX + mTimerId,
-                mState + ";" + mSetupLength + ";" + mTimeLeft + ";" + mStartTime + ";" + mLabel).apply();
+                mState + ";" + mSetupLength + ";" + mTimeLeft + ";" + mStartTime + ";" + mLabel)
+                .putLong(PREF_WALL_PREFIX + mTimerId, mStartWallTime).apply();
     }
 
     /** The stored timer with this id, or null. */
     public static TimerObj getTimer(SharedPreferences prefs, int id) {
-        return parse(id, prefs.getString(PREF_PREFIX + id, null));
+        return parse(prefs, id, prefs.getString(PREF_PREFIX + id, null));
     }
 
     /** Every stored timer, in order of id. */
@@ -87,7 +101,8 @@
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             String key = e.getKey();
             if (key.startsWith(PREF_PREFIX) && e.getValue() instanceof String) {
-                TimerObj t = parse(Integer.parseInt(key.substring(PREF_PREFIX.length())), (String) e.getValue());
+                TimerObj t = parse(prefs, Integer.parseInt(key.substring(PREF_PREFIX.length())),
+                        (String) e.getValue());
                 int i = 0;
                 while (i < timers.size() && timers.get(i).mTimerId < t.mTimerId) i++;
                 timers.add(i, t);
@@ -96,7 +111,7 @@
         return timers;
     }
 
-    private static TimerObj parse(int id, String value) {
+    private static TimerObj parse(SharedPreferences prefs, int id, String value) {
         if (value == null) return null;
         String[] v = value.split(";", 5);
         TimerObj t = new TimerObj();
@@ -106,7 +121,30 @@
         t.mTimeLeft = Long.parseLong(v[2]);
         t.mStartTime = Long.parseLong(v[3]);
         t.mLabel = v[4];
+        t.mStartWallTime = prefs.getLong(PREF_WALL_PREFIX + id, 0);
+        t.rebaseStartTime();
         return t;
+    }
+
+    /**
+     * Brings mStartTime of a running timer into the current boot. elapsedRealtime starts again from 0
+     * when the device restarts, so a start saved before a restart no longer measures anything; the
+     * wall-clock start saved next to it tells how long the timer has really been running.
+     */
+    private void rebaseStartTime() {
+        if (mState != STATE_RUNNING) return;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (mStartWallTime <= 0) {
+            // Saved without a wall-clock start: the time spent off is unknown, but never count from the future.
+            if (mStartTime > nowElapsed) mStartTime = nowElapsed;
+            return;
+        }
+        long nowWall = System.currentTimeMillis();
+        long savedBoot = mStartWallTime - mStartTime;
+        long currentBoot = nowWall - nowElapsed;
+        if (mStartTime <= nowElapsed && Math.abs(savedBoot - currentBoot) <= BOOT_TOLERANCE) return;
+        long running = Math.max(0, nowWall - mStartWallTime);
+        mStartTime = nowElapsed - running;
     }
 
     @Override
@@ -122,6 +160,7 @@
         dest.writeLong(mTimeLeft);
         dest.writeLong(mStartTime);
         dest.writeInt(mState);
+        dest.writeLong(mStartWallTime);
     }
 
     public static final Parcelable.Creator<TimerObj> CREATOR = new Parcelable.Creator<TimerObj>() {
@@ -134,6 +173,7 @@
             t.mTimeLeft = p.readLong();
             t.mStartTime = p.readLong();
             t.mState = p.readInt();
+            t.mStartWallTime = p.readLong();
             return t;
         }
 
